When a recommendation row has no left product, the left card is never hidden. It keeps the title, price, picture and discount label from whatever row the view showed before. Tapping it does nothing, because the tap looks up the current row's missing product. The right card is hidden in the same situation, but only ever by collapsing it. Both sides should behave the same way: a card without a product should disappear. Screens using this row should also be able to choose whether the missing card collapses or leaves a blank slot, so a lone card keeps the same position and size as in full rows.

Today invalidateConvertView treats the two sides differently. For the right side, a null rightProduct leads to ViewUtil.hideView(rlRight), and a later bind with a product calls ViewUtil.showView(rlRight) to undo it. For the left side there is only the `if (leftProduct != null)` branch. The comment above it admits that with no left product the views keep content from an earlier bind. Since the holder is reused across positions, a row whose DealHotGoods has only a right product can show a left card with a stale picture, title, price and discount label. The tag also still points at an old product.

That stale card is also dead to taps. onItemClick does not read the tag. It asks mItem.getLeftHotGoods(), which is null for such a row, so item stays null and the tap is ignored. The user sees a product they cannot open. This is a real gap in the holder's own job, not a general defensive concern.

The second part is the option. hideView on the right card probably sets it to GONE. Depending on how item_main_deal_recommend arranges the two cards, that either leaves a hole or lets the remaining card spread out. Both are layout choices a screen may want to make. I want the holder to offer an explicit choice instead: collapse the empty card as today, or keep it INVISIBLE so it still takes up its half of the row. INVISIBLE is plain Android View API, and View is already imported, so no new dependency is involved.

I put the choice in the constructor, because the holder is built with its adapter and activity and the layout decision belongs to the screen that builds it. The existing two-argument constructor stays and delegates with false, so every current caller keeps exactly today's collapsing behaviour for the right card. I considered a setter instead. A constructor flag that never changes after creation is simpler, though, and it cannot change halfway through a list's lifetime on already-bound views.

The hiding logic goes into one private helper, hideCard, used for both sides. It clears the card's tag and then either calls setVisibility(View.INVISIBLE) or falls back to ViewUtil.hideView. Clearing the tag keeps the existing comment true, that the tag holds the product shown: an empty card shows no product. The left branch now calls ViewUtil.showView(rlLeft) right after setting the tag, mirroring the right side, so a card hidden by an earlier bind comes back. I assume showView simply makes the view VISIBLE whatever its previous state. That still has to be checked for the INVISIBLE case, since until now it has only ever had to undo hideView.

Because the left card is now hidden when its product is missing, the header comment's claim that the left card is never hidden becomes false. I rewrite it to describe the new rule and the option. The comment above the left branch about keeping old content is replaced as well. The right-side comment about re-showing a card hidden "in the else branch below" stays accurate, since that branch still hides it, now through the helper.

For an example, take a 1080px screen where dip2px(15) is 45 and dip2px(10) is 30, so width is 960. Image height stays (int)(960 / 1.4) = 685 for both cards, which nothing here touches. Suppose the view first shows a row with both products, then is rebound to a row whose left product is null and right product is present. Today the left card still shows the first row's left product and its discount label, and a tap on it is ignored. With the new lines and the default constructor, the left card is hidden via hideView and its tag is null. With keepEmptySlot true, it becomes invisible and the right card stays where it is in full rows.

Take a row with a left product and no right product, built with keepEmptySlot true. Today rlRight is collapsed by hideView. Now it is set INVISIBLE, so the left card keeps its usual half. With the two-argument constructor the result is identical to today.

Edge cases: if both products are null, both cards are hidden. The row then collapses entirely or becomes a blank band, depending on the flag. That is consistent, if unlikely. An invisible card cannot receive touches, and even if it could, onItemClick would find a null item and return, so no empty tap opens DealDetailActivity. The binding class assigns and clears the package-private view fields, and none of those fields change, so it keeps compiling and working as before. The discount labels need no extra handling: when a card is hidden its label goes with it, and when it is shown again the existing tag_txt check sets the label's visibility afresh.

A test should bind a holder to a full row and then rebind it to a row without a left product. It should assert that rlLeft is no longer VISIBLE and that its tag is null. It should then rebind to a full row and assert that rlLeft is VISIBLE again with the new title. The same sequence should run with keepEmptySlot true, expecting INVISIBLE, and for the right card in both modes, to pin down that the default mode still collapses it as before.

@@ -2,8 +2,9 @@
  * Shows one row of two product cards side by side. initConvertView binds the views through
  * ButterKnife and computes the image width. invalidateConvertView fills the left and right cards
  * from the DealHotGoods at mPosition and keeps that item in mItem. onItemClick reads mItem to find
- * the tapped product, logs events and opens its detail screen. The right card is hidden when there
- * is no right product, while the left card itself is never hidden.
+ * the tapped product, logs events and opens its detail screen. A card whose product is missing is
+ * hidden. By default it collapses; when the holder is built with keepEmptySlot it is made
+ * invisible instead, so it keeps its space and the other card keeps its place in the row.
  */
 package com.torbelio.android.jinnang.adapter.main.holder.dealLv;
 
@@ -60,6 +61,11 @@
     private ExAdapter mHostAdapter;
     private Activity  mActivity;
     /**
+     * When true, a card without a product is made invisible instead of hidden, so it still takes
+     * up its half of the row. False unless set through the three-argument constructor.
+     */
+    private boolean   mKeepEmptySlot;
+    /**
      * Set by invalidateConvertView. onItemClick relies on this field to find the product behind a
      * tap.
      */
@@ -72,8 +78,13 @@
     int width;
 
     public MainDealSalesRecommendHolder(ExAdapter hostAdapter, Activity activity) {
+        this(hostAdapter, activity, false);
+    }
+
+    public MainDealSalesRecommendHolder(ExAdapter hostAdapter, Activity activity, boolean keepEmptySlot) {
         this.mHostAdapter = hostAdapter;
         this.mActivity = activity;
+        this.mKeepEmptySlot = keepEmptySlot;
     }
 
     @Override
@@ -92,8 +103,8 @@
         if (null != mHostAdapter && mHostAdapter.getItem(mPosition) instanceof DealHotGoods) {
             mItem = (DealHotGoods) mHostAdapter.getItem(mPosition);
             DealMarketHomeProduct leftProduct = mItem.getLeftHotGoods();
-            // With no left product, the left views are left as they were and keep any content from
-            // an earlier bind.
+            // With no left product, the left card is hidden in the else branch below, so it does
+            // not keep content from an earlier bind.
             if (leftProduct != null) {
                 // The height is width / 1.4, truncated. For a width of 960 that is 685.71, so 685.
                 fivLeft.resize(leftProduct.getPic(), width, (int) (width / 1.4));
@@ -101,6 +112,8 @@
                 tvLeftPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(leftProduct.getPrice()));
                 // The tag holds the product shown, but onItemClick reads mItem and not this tag.
                 rlLeft.setTag(leftProduct);
+                // An earlier bind of the same view may have hidden this card, so it is shown again.
+                ViewUtil.showView(rlLeft);
                 // The discount label is shown only for non-empty tag text. Hiding it otherwise
                 // stops a reused view from keeping an old label.
                 if (TextUtil.isNotEmpty(leftProduct.getTag_txt())){
@@ -109,6 +122,8 @@
                 } else {
                     ViewUtil.hideView(tvDiscountLeft);
                 }
+            } else {
+                hideCard(rlLeft);
             }
 
             DealMarketHomeProduct rightProduct = mItem.getRightHotGoods();
@@ -127,8 +142,22 @@
                     ViewUtil.hideView(tvDiscountRight);
                 }
             } else {
-                ViewUtil.hideView(rlRight);
+                hideCard(rlRight);
             }
+        }
+    }
+
+    /**
+     * Hides a card that has no product in this row. The tag is cleared so it no longer points at
+     * the product of an earlier bind. With mKeepEmptySlot the card becomes invisible and keeps its
+     * space; otherwise it is hidden as before.
+     */
+    private void hideCard(View card) {
+        card.setTag(null);
+        if (mKeepEmptySlot) {
+            card.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtil.hideView(card);
         }
     }
 
